When a refresh starts while the user is still pulling, for instance because the app refreshes on its own, the distance pulled before it is kept. If that refresh finishes before the finger lifts, letting go fires a second refresh straight away, though the user has pulled no further. A refresh that begins mid-pull should use up that pull: the pulled distance drops to zero as the refresh starts rather than at release, and only pulling done after it ends counts towards another. Ordinary pulls and releases should behave as they do now.

The pull distance lives in pendingOffset. While the state is idle, onPull adds each delta to it with a floor of 0, and onRelease compares the scaled value with the threshold before setting it back to 0. While a refresh is running, onPull returns at once. That early return ignores new deltas, but it also leaves whatever was pulled before the refresh exactly where it was.

That leftover is the cause of the problem. The guard in onRelease only asks whether a refresh is running at the instant of release. It has no idea that one began and ended while the finger was down. If refreshing goes true and then false between the last delta and the release, the guard passes, the old distance is still past the threshold, and onRefresh runs again for a gesture that has already been overtaken.

Take a threshold of 100 and, purely for illustration, a DRAG_MULTIPLIER of 0.5. The user pulls 400 and holds, a refresh starts and finishes, and then the finger lifts. Today pendingOffset is still 400, the comparison is 200 against 100, and onRefresh is called. With the distance dropped when the refresh starts, the comparison is 0 against 100 and nothing happens. If the user instead pulls a further 250 after the refresh has ended, the release compares 125 with 100 and does refresh, which is right because that is a fresh, deliberate pull.

The obvious small fix would be to zero pendingOffset inside the early return of onPull. It isn't enough: a finger held still sends no deltas, so onPull may never run during a short refresh, and the held case is precisely the one that goes wrong. A flag checked in onRelease has the same blind spot unless something sets it when the refresh begins. The only moment that is always seen is the write to refreshing itself, so the clearing belongs there.

The refreshing property is a MutableState<Boolean> written from outside by PullRefreshStateUpdate, so I keep its name and type and make it a thin wrapper over a private backing state. Reads go through to the backing state, so snapshot observers still track it, and a write of true first resets pendingOffset. I implement both component functions as well, so a destructured setter takes the same path instead of slipping past the reset. The wrapper has to be declared after pendingOffset, because its setter refers to that property and Kotlin is strict about initialisers using properties declared later.

I don't compare old and new values in the setter. Writing true when the state is already true can only find pendingOffset at 0, since onPull adds nothing during a refresh, so the repeated reset is harmless. Writing false leaves the offset alone, so an idle pull is not disturbed if the flag is written again with its idle value. The usual sequence is unaffected too: onRelease has already put the offset back to 0 by the time the caller's flag normally turns true.

One effect is visible on screen. PullRefresh places the indicator at the larger of the indicator offset and the threshold offset, and the latter is probably derived from pendingOffset. When a refresh interrupts a pull, that part will therefore fall away as the refresh starts instead of when the finger lifts, leaving the animated offset to position the indicator. This matches what a release already does to the pending distance, so I accept it rather than adding another animation. The comments on the pull and release handlers should state the new rule, since neither handler makes it obvious.

A test should pull well past the threshold, set refreshing to true and back to false without any delta in between, release, and check that onRefresh was never called. A second should pull past the threshold again after the refresh ends and expect exactly one call. A third should write false during an idle pull and confirm that the release still refreshes, which guards against clearing too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a pull-to-refresh gesture. Pull deltas build up in pendingOffset, and a
- * release past the threshold calls the current onRefresh. The visible indicator offset moves
- * separately, through animations. PullRefreshStateUpdate writes refreshing, threshold and
- * pullProgress from outside and launches those animations on animationScope. Every indicator
- * animation runs under one MutatorMutex, so starting a new animation cancels one still running.
+ * release past the threshold calls the current onRefresh. A refresh that starts in mid-pull
+ * drops the offset built up so far. The visible indicator offset moves separately, through
+ * animations. PullRefreshStateUpdate writes refreshing, threshold and pullProgress from outside
+ * and launches those animations on animationScope. Every indicator animation runs under one
+ * MutatorMutex, so starting a new animation cancels one still running.
  */
 package app.pullrefresh
 
@@ -29,11 +30,32 @@
         calculateThresholdOffset(this)
     }
 
-    internal val refreshing: MutableState<Boolean> = mutableStateOf(false)
+    private val refreshingState: MutableState<Boolean> = mutableStateOf(false)
 
     private val indicatorOffset: MutableState<Float> = mutableStateOf(0f)
 
     internal val pendingOffset: MutableState<Float> = mutableStateOf(0f)
+
+    /**
+     * Backed by refreshingState. Writing true also clears pendingOffset, so a pull that a refresh
+     * interrupts cannot trigger another refresh if it is released after that refresh has ended.
+     * Declared after pendingOffset because the setter uses it.
+     */
+    internal val refreshing: MutableState<Boolean> = object : MutableState<Boolean> {
+        override var value: Boolean
+            get() = refreshingState.value
+            set(value) {
+                // Done here and not in onPull, since a finger held still sends no deltas.
+                if (value) {
+                    pendingOffset.value = 0f
+                }
+                refreshingState.value = value
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 
     internal val pullProgress: MutableState<Float> = mutableStateOf(pullProgress)
 
@@ -57,7 +79,8 @@
         return refreshing.value
     }
 
-    // A pull while idle adds to the pending offset, never below 0.
+    // A pull while idle adds to the pending offset, never below 0. A pull during a refresh is
+    // ignored, and one that goes on after the refresh has ended counts from 0 again.
     internal fun onPull(pullDelta: Float) {
         if (isRefreshing()) return
         pendingOffset.value = maxOf(pendingOffset.value + pullDelta, 0f)
@@ -66,8 +89,9 @@
     // A release past the threshold refreshes; the pending offset goes back to 0 either way.
     internal fun onRelease() {
         // The pending offset is scaled by DRAG_MULTIPLIER before the comparison, so the raw pull
-        // must exceed threshold divided by DRAG_MULTIPLIER. onRefresh is read through State, so
-        // the latest lambda is called.
+        // must exceed threshold divided by DRAG_MULTIPLIER. Anything pulled before an
+        // interrupting refresh was cleared when that refresh started, so it does not count here.
+        // onRefresh is read through State, so the latest lambda is called.
         if (!isRefreshing() && pendingOffset.value * DRAG_MULTIPLIER > threshold.value) {
             onRefresh.value()
         }
